Reading JSON does not report malformed string values reliably. A value that opens with a quote but never closes it silently loses its last character. A backslash at the very end of a value is dropped. A unicode escape with a sign, or with a non-hex digit, gives either a wrong character or a raw number-format message. A lone quote fails with an index error. And when several problems occur in one document, the message that readFrom throws is whichever came last, although it promises the first. Malformed values should fail with a clear read error, and the first failure should be the one reported.

Today the whole read path runs through callbacks. endElement passes the buffered text of each element to unescapeJson and stores the result as an output. Any exception is caught and assigned to the error field. appendText and onError assign the same field in the same way. readFrom then rethrows error as a ChannelException with the "rsb:read" code. Its comment says it rethrows the first error noted, but every callback assigns unconditionally, so a later failure replaces an earlier one. The parser probably keeps calling back after it reports a problem, and a follow-on error is usually less telling than the first, so the reported cause is often not the real one.

unescapeJson has several gaps of its own. It decides whether a token is quoted only by its first character and then always cuts off the last character. For an input of `"abc` with no closing quote, that yields abc minus its c, so the value is stored as ab without any complaint. For a token that is a single quote character, substring(1, 0) throws an index exception. endElement catches it, and the user sees an index-bounds message instead of a read error about the data.

The escape loop sets esc on a backslash and acts on the next character. If the text ends while esc is still set, the loop simply finishes and the backslash vanishes. That is also how `"abc\"` ends up: the closing quote is taken as the terminator, trim is abc followed by a backslash, and the result is abc, where the input is really an unterminated string.

The unicode branch checks that four characters follow (i + 4 < trim.length() is the right bound for indices i+1 to i+4). It then hands them to Integer.parseInt with radix 16. parseInt accepts a leading sign, so an escape followed by -03c parses to -60, and the cast to char turns that into 0xFFC4, a character nobody wrote. An escape followed by zzzz raises a NumberFormatException whose "For input string" text becomes the message of the read error. Neither outcome matches the "Bad escape character." message the method already uses for the other bad escapes.

I want every one of these to end as a ChannelException with the "rsb:read" code, thrown from unescapeJson and recorded by endElement. I also want the first recorded failure to survive until readFrom throws it.

For the quotes, a token that starts with a quote must be at least two characters long and must end with a quote. Otherwise unescapeJson throws "Unterminated string." Only then are the outer quotes stripped. Tokens that do not start with a quote are taken as they are, as the comment already says for numbers, true, false, null and empty containers. An escaped final quote, as in the `"abc\"` case, passes this check but leaves a trailing backslash, and that is then caught by the end-of-loop check. I do not try to count backslashes before the closing quote. The esc check catches the same case more simply.

For the trailing backslash, a check after the loop throws "Bad escape character." when esc is still set. I reuse that text so callers see one message for every malformed escape.

For the unicode escape, I validate the four characters myself instead of calling parseInt. A small helper returns the value of an ASCII hex digit, or -1 for anything else. The loop builds the code unit by shifting four bits per digit and throws "Bad escape character." on the first -1. I considered Character.digit, which the standard library already offers. But it also accepts non-ASCII digits such as fullwidth zero, so it would let through escapes that JSON does not allow. An explicit range check on 0-9, a-f and A-F is short and exact. Valid escapes still give the same character as before: 003c is 0x3c either way, which is '<'.

For the error field, I route appendText, endElement and onError through one private method that stores the exception only when error is still null. reset still clears the field, so reuse after reset behaves as before. The comment on readFrom becomes true as written. I update the comment on the field, because it currently says the field is set by any callback that fails. I leave startElement as it is. It swallows its exception, and changing that would be a different matter from how read failures are reported.

A few examples show the effect. The token `"a\u-03c"` is stored today as a followed by 0xFFC4. With the change it records "Bad escape character.", and readFrom throws that message. For `"abc` the output today is ab. Afterwards readFrom throws "Unterminated string.". Suppose a document has a bad escape in one value and the parser later reports code 3 through onError. Today the thrown message is the "3:" message. Afterwards it is "Bad escape character.", because the first error is kept. Well-formed input such as `"x\ny"` still unescapes to x, newline, y, and quoted and unquoted tokens without problems give exactly what they gave before.

A caller will notice three things. Documents that used to load with a silently truncated or altered value now fail in readFrom. Some error messages change from number-format or index-bounds text to "Bad escape character." or "Unterminated string.". And the message comes from the first failure rather than the last. writeTo and escapeJson are untouched, so the written format does not move.

Tests should pin down several cases. An unterminated quoted value and a lone quote character should both fail with "Unterminated string.". A value ending in a backslash should fail with "Bad escape character.". Unicode escapes with a sign, with a non-hex letter, and with fewer than four characters left should all fail with "Bad escape character.". Upper- and lower-case hex digits should decode to the same character. An empty quoted string should still give an empty output. Finally, when an escape error is followed by a parser error, readFrom should report the escape error.

@@ -19,8 +19,9 @@
 	private static String empty = "";
 	
 	/**
-	 * Set by any callback that fails, so it must be cleared through reset before reuse, or a stale
-	 * error fails the next read.
+	 * Set by the first callback that fails and left alone by later failures, so readFrom reports
+	 * the cause rather than a follow-on error. It must be cleared through reset before reuse, or a
+	 * stale error fails the next read.
 	 */
 	private Exception error = null;
 	/**
@@ -229,8 +230,15 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		// A string token comes with its surrounding quotes or without them; a number, true, false,
-		// null or an empty container's text is taken as it is.
-		String trim = string.startsWith("\"") ? string.substring(1, string.length() - 1) : string;
+		// null or an empty container's text is taken as it is. A token that opens with a quote
+		// but has no closing one is rejected rather than losing its last character.
+		String trim = string;
+		if(string.startsWith("\"")) {
+			if(string.length() < 2 || !string.endsWith("\"")) {
+				throw new ChannelException("rsb:read", "Unterminated string.");
+			}
+			trim = string.substring(1, string.length() - 1);
+		}
 		
 		boolean esc = false;
 		char c;
@@ -266,10 +274,18 @@
 						sb.append('\t');
 					}
 					else if(c == 'u') {
+						// Exactly four hex digits must follow; a sign or any other character is
+						// reported as a bad escape instead of being parsed as a number.
 						if(i + 4 < trim.length()) {
-							String hex = trim.substring(i + 1, i + 5);
-							c = (char)Integer.parseInt(hex, 16);
-							sb.append(c);
+							int code = 0;
+							for(int k = i + 1; k <= i + 4; k++) {
+								int digit = hexValue(trim.charAt(k));
+								if(digit < 0) {
+									throw new ChannelException("rsb:read", "Bad escape character.");
+								}
+								code = (code << 4) | digit;
+							}
+							sb.append((char)code);
 							i = i + 4;
 						}
 						else {
@@ -288,7 +304,30 @@
 			}
 		}
 		
+		// A backslash with nothing after it is an incomplete escape, not a character to drop.
+		if(esc) {
+			throw new ChannelException("rsb:read", "Bad escape character.");
+		}
+		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the value of one ASCII hex digit, or -1 for any other character, so that signs and
+	 * non-ASCII digits are not accepted inside a unicode escape.
+	 */
+	private static int hexValue(char c)
+	{
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
 	private static void appendUnicodeEscape(StringBuffer sb, char c)
@@ -308,7 +347,18 @@
 			buffer.append(text);
 		}
 		catch(Exception ex) {
-			this.error = ex;
+			recordError(ex);
+		}
+	}
+	
+	/**
+	 * Keeps the first failure seen during a parse; later ones are usually caused by it and would
+	 * hide the real reason in the message readFrom throws.
+	 */
+	private void recordError(Exception e)
+	{
+		if(this.error == null) {
+			this.error = e;
 		}
 	}
 	
@@ -328,7 +378,7 @@
 			}
 		}
 		catch(Exception e) {
-			this.error = e;
+			recordError(e);
 		}
 	}
 	
@@ -336,7 +386,7 @@
 	public void onError(int errorCode, String errorMessage)
 	{
 		// Code and message are joined as "code:message" and thrown later by readFrom.
-		error = new ChannelException("rsb:read", errorCode + ":" + errorMessage);
+		recordError(new ChannelException("rsb:read", errorCode + ":" + errorMessage));
 	}
 	
 	@Override
